A webview resource picks up its text when it is constructed, and after that the text can only be changed by a caller handing in a new string. If the template in the webview is edited, or the resource is given another connector and webview, it goes on serving the old text.

Please let a caller ask an existing resource to fetch its text again from its current connector and webview, and learn whether anything was found. A successful lookup replaces whatever text was there, a missing file leaves none, and without a connector nothing changes. Construction and connector replacement must behave as they do today.

The resource asks its connector for the text in one place only, the long constructor. That code picks a path from the component and library flags, calls getTapestryFileContent and stores the result in content. After that the field moves only through setContent, and the comment on setResourcesConnector says openly that swapping the connector and webview does not reload anything. So an object can point at one webview while still holding text read from another, and a template edited after construction is never seen by that object.

A caller can work around this today by building a new resource, or by fetching the text itself and passing it to setContent. The first means carrying around all the constructor arguments again. The second means repeating the path rule, which is the part I least want copied: a library component lives under system, then the prefix, then components, while an ordinary component lives under components and anything else is looked up by its bare name. The resource already holds every value that rule needs, so it is the right place to offer the operation.

I considered making setResourcesConnector reload on its own, since that is where the mismatch starts. I decide against it. WebviewHelper creates a resource, attaches a connector and webview, and then sets the content explicitly, so an automatic read would probably add a wasted lookup there and would change what the setter promises. An explicit reloadContent keeps the cost and the moment of reading in the caller's hands, and the setter keeps its behaviour with a comment that now names the way to refresh.

I also do not want two copies of the path rule inside the class. The constructor therefore calls reloadContent once all its fields are assigned, and the method builds the path from those fields. Because it runs during construction I make it final, so a subclass cannot override it and run against a half-built object. With a null connector the method returns before touching content, and since the constructor has not assigned content by then, the field keeps its null default, just as the explicit null assignment leaves it now.

Take a library component named Border.html with prefix contrib. The present constructor asks for system/contrib/components/Border.html, and the new method builds the same string by putting components/ in front of the name and then system/contrib/ in front of that. For a page named Home.html both ask for Home.html. The difference appears later: if the connector first returns "old" and the webview then holds "new", the object keeps "old" today unless someone calls setContent, whereas after reloadContent it holds "new" and the call returns true.

The edge cases need a clear meaning. If the connector returns null, content becomes null and the method returns false, which is the same state as constructing the resource for a missing file. Keeping the previous text instead would hide a deleted template. Without a connector the method also returns false but leaves the content alone, because there is nowhere to read from and text given through setContent may be all the resource has. If the connector throws, the assignment never happens and the earlier text survives.

Two limits are worth knowing. Text passed to setContent is overwritten by a successful reload, so the method comment says so. A resource built the way WebviewHelper does it is given no library flag or prefix, so reloading such a component probably looks under plain components/; whoever reloads those objects should check that this is the wanted place. Whether a connector keeps its own copy of file contents also still has to be checked, since a reload can be no fresher than what getTapestryFileContent returns.

A test with a stub connector that records paths should pin down the three path forms at construction and again on reload. It should also replace the connector and webview, confirm the text is unchanged until the reload, and then confirm that the new webview is the one passed. Finally it should cover the null result and the missing connector, checking both the return value and the text left behind.

@@ -18,8 +18,8 @@
 
 /**
  * Hivemind resource whose content comes from a webview through the resources connector rather than
- * from the file system; the content is read once in the constructor and served through an
- * in-memory URL.
+ * from the file system; the content is read in the constructor, and again on request through
+ * {@link #reloadContent()}, and served through an in-memory URL.
  */
 public class WebviewResource implements Resource
 {
@@ -84,7 +84,7 @@
 
 	/**
 	 * Replaces connector and webview but does not reload the content, which stays as read at
-	 * construction or set through setContent.
+	 * construction or set through setContent until reloadContent is called.
 	 */
 	public void setResourcesConnector(final IResourcesConnector resourcesConnector, final WebView webview)
 	{
@@ -182,39 +182,44 @@
 		this.namespace = namespace;
 
 		// Without a connector the content stays null and getResourceURL returns null.
-		if (resourceManager != null)
-		{
-			if (isComponent)
+		reloadContent();
+	}
+
+	/**
+	 * Set the content.
+	 * 
+	 * @param content
+	 */
+	public void setContent(String content)
+	{
+		this.content = content;
+	}
+
+	/**
+	 * Read the content through the current resources connector and webview. The result replaces any
+	 * earlier content, also one set through setContent, and is <code>null</code> if the file is
+	 * missing. Without a connector the content is left as it is.
+	 * 
+	 * @return <code>true</code> if content was found, <code>false</code> otherwise
+	 */
+	public final boolean reloadContent()
+	{
+		if (resourcesConnector == null)
+		{
+			return false;
+		}
+
+		String path = componentName;
+		if (isComponent)
+		{
+			path = "components/" + path;
+			if (isLibrary)
 			{
-				if (isLibrary)
-				{
-					this.content = resourceManager.getTapestryFileContent("system/" + this.libraryPrefix + "/" + "components" + "/" + componentName,
-							webview);
-				}
-				else
-				{
-					this.content = resourceManager.getTapestryFileContent("components/" + componentName, webview);
-				}
+				path = "system/" + libraryPrefix + "/" + path;
 			}
-			else
-			{
-				this.content = resourceManager.getTapestryFileContent(componentName, webview);
-			}
-		}
-		else
-		{
-			this.content = null;
-		}
-	}
-
-	/**
-	 * Set the content.
-	 * 
-	 * @param content
-	 */
-	public void setContent(String content)
-	{
-		this.content = content;
+		}
+		this.content = resourcesConnector.getTapestryFileContent(path, webview);
+		return this.content != null;
 	}
 
 	/**
